When a process definition is turned into a flowchart, each sequence flow's connection type comes only from one fixed, shared table of flowType values: "1" and "3" give NORMAL and "2" gives MULTIPLE. Any other value, or a flow with no flowType at all, ends up with a null connection type. A command that needs different handling has only one option, which is to change the shared table, and that affects every other command.

Each persistence command should be able to set its own flowType mappings and a default connection type for unmapped flows. Commands that set neither should see exactly today's results.

Today `toConnection` resolves the connection type in a single expression. It reads the flow's `flowType` attribute, passes it through `xt.vs`, and looks the result up in the public static `type` map. That map is filled once in the static initialiser with three entries: "1" and "3" map to `Connection.NORMAL` and "2" maps to `Connection.MULTIPLE`. A lookup that misses returns null, so the connection gets a null type. The comment on the map says this in so many words.

That outcome is the gap. A definition whose flows carry a flowType outside those three keys is still converted, but its connections have no type. The same goes for flows that have no flowType, whatever `xt.vs` makes of a missing value, because it will not be one of the three keys. Nothing tells the consumer of the flowchart what such a connection is meant to be. The only way for a command to change this is to write into `type`. That map is static and shared by every subclass, from `ListRuntimeFlowChart` to `ListLatestFlowChart`, and by every concurrent use of them. Writing into it would change what unrelated commands produce and would never be undone.

What I want is configuration scoped to one command instance. An instance can hold a small map of flowType overrides that is consulted before the shared table, plus a default connection type that applies when neither map knows the key. Lookup runs in order: the instance overrides first, then the static `type`, then the default. Setting an override to null removes it. That keeps the override map free of null values, so "no override" and "override to null" cannot be confused. The default starts as null, which reproduces today's behaviour exactly.

I considered simply making `toConnection` easier to override, so a subclass could rewrite the whole method. That would force subclasses to copy the shell id, condition, source, target and attribute handling just to change one field, and those copies would drift. A narrow protected hook for resolving the type is better. It takes the already-normalised flowType string and returns the connection type. Subclasses that want logic beyond a table and a default can override just that hook, while the ordinary case needs only the setters. I also considered adding a per-instance copy of the whole `type` map, seeded from the static one. That would freeze the static defaults into each command at construction time, so a later change to the shared table would no longer reach existing instances. Consulting the overrides first and falling through to the live static map avoids that.

The static `type` field stays public and keeps its three entries. Other code may read or populate it, and nothing about it changes except its comment. That comment currently says any other key gives a null type, which will no longer be true once a default can be set. I will reword it to describe the lookup order and say that unmapped keys give the command's default, which is null unless set.

Where the new members go follows the existing layout. The two new instance fields sit next to `pm`. The setters and the getter for the default go right after `getPm`, with the other accessors. The resolving hook goes between `toConnection` and `copyAttributes`. `toConnection` changes only in the one call that picks the type. The shell id, expression, source, target and attribute copying stay as they are. No new imports are needed, because `HashMap` and `Map` are already imported.

A worked example helps. A flow with flowType "2" gives `Connection.MULTIPLE` now and still gives it afterwards, whether or not a default is set, because the static table answers before the default is consulted. A flow with flowType "4" gives null today. After the change it still gives null on a command where nothing was configured. On a command where `setDefaultConnectionType(Connection.NORMAL)` was called, it gives `Connection.NORMAL`. If that command also calls `setConnectionType("3", Connection.MULTIPLE)`, a "3" flow converted by that command becomes MULTIPLE. Another command converting the same definition still sees NORMAL, because the static map was never touched.

As for edge cases, the flowType string passed to the lookup can probably be null or empty, depending on what `xt.vs` returns for a missing attribute. `HashMap` accepts a null key for `get`, so the lookup is safe either way. A caller who wants missing flowTypes treated differently from unknown ones can even register an override under that key. Registering an override under a null connection type removes the entry instead of storing null, so the lookup falls through to the shared table as if no override existed. The default can also be reset to null to restore the old behaviour.

The commands are probably created per call through the `BPMCmd` machinery, so the configuration lives as long as the command does. A subclass would typically set it in its constructor or just before calling `toFlowchart`. Since `toFlowchart` calls `toConnection` for every sequence flow, one setting covers the whole chart, and `ListRuntimeFlowChart`'s loop over several definitions uses the same settings for each of them.

A test should pin down four things. An unconfigured command yields exactly the static mapping, including null for an unknown key. A default applies only to keys missing from both maps. An instance override beats the static entry without changing `type` itself. Setting an override to null restores the static result. A second command instance should also be checked, to confirm that one command's settings do not leak into another's.

@@ -30,10 +30,14 @@
 public abstract class BPMPersistenceServiceCmd extends BPMCmd<BPMPersistenceService> {
 	/**
 	 * Maps a sequence flow's flowType attribute to a connection type: "1" and "3" give NORMAL, "2"
-	 * gives MULTIPLE, and any other key gives a null type.
+	 * gives MULTIPLE. This table is shared by all commands; a command's own overrides set with
+	 * setConnectionType are consulted first, and a key found in neither gives the command's default
+	 * connection type, which is null unless set.
 	 */
 	public static Map<String, String> type = new HashMap<String, String>();
 	private BPMManager pm;
+	private Map<String, String> connectionTypes = new HashMap<String, String>();
+	private String defaultConnectionType;
 
 	static {
 		type.put("1", Connection.NORMAL);
@@ -48,6 +52,29 @@
 		if (null == pm)
 			return pm = getService(BPMManager.class);
 		return pm;
+	}
+
+	/**
+	 * Maps a flowType value to a connection type for this command only, taking precedence over the
+	 * shared table. Passing a null connection type removes the override.
+	 */
+	public void setConnectionType(String flowType, String connectionType) {
+		if (null == connectionType)
+			connectionTypes.remove(flowType);
+		else
+			connectionTypes.put(flowType, connectionType);
+	}
+
+	/**
+	 * The connection type given to sequence flows whose flowType is mapped neither by this command
+	 * nor by the shared table. Null unless set.
+	 */
+	public String getDefaultConnectionType() {
+		return defaultConnectionType;
+	}
+
+	public void setDefaultConnectionType(String defaultConnectionType) {
+		this.defaultConnectionType = defaultConnectionType;
 	}
 
 	protected Flowchart toFlowchart(ProcessDefinition def) throws Exception {
@@ -91,13 +118,24 @@
 
 	protected Connection toConnection(SequenceFlow s) throws Exception {
 		Connection c = new Connection();
-		c.setType(type.get(xt.vs(s.getAttributeValue("flowType"))));
+		c.setType(resolveConnectionType(xt.vs(s.getAttributeValue("flowType"))));
 		c.setShellId(s.getType());
 		c.setExpression(s.getCondition());
 		c.setSource(s.getSourceId());
 		c.setTarget(s.getDestinationId());
 		copyAttributes(s, c);
 		return c;
+	}
+
+	/**
+	 * Looks the flowType up in this command's overrides, then in the shared table, and falls back
+	 * to the default connection type when neither maps it.
+	 */
+	protected String resolveConnectionType(String flowType) {
+		String t = connectionTypes.get(flowType);
+		if (null == t)
+			t = type.get(flowType);
+		return null == t ? defaultConnectionType : t;
 	}
 
 	/**
